The starter only takes single files, so trying a larger batch (a whole photo folder, a resource tree) means typing every path by hand. A directory passed today becomes one pending row for the directory itself. A directory given in files should queue every regular file under it instead.

Right now the start test splits the files property on commas. It turns each entry into an absolute path and adds it as a pending upload or backup row. The results loop later repeats the same split to look each row up and print it under the name that was given. Nothing checks what the entry is. A directory goes in as a single row whose path is the directory, and that row probably just ends in an upload error. Queue behaviour with many files in one group, which is what a share screen with a multi-select or a backup run really produces, can only be tried by listing every file.

I want to expand entries once, up front, into an ordered map. The key is the name to print and the value is the absolute path. A directory is walked with Files.walk, which the method already uses for the store listing, and only regular files are kept. They are sorted so the rows and the printout come in a stable order. Anything that is not a directory goes in exactly as before, keyed by the name as typed. A missing file therefore still becomes a pending row, which keeps the starter useful for seeing how the service handles a file that is gone. Both loops then read from this map instead of splitting the property again, so the query loop finds exactly the rows that were added. Walking inside both loops would risk the two disagreeing, and it would walk every tree twice.

For walked files the printed name is the walked Path's text, which starts with the directory as typed. For example, `-Dfiles=README.md,docs` with docs holding a.txt and b/c.txt queues README.md, docs/a.txt and docs/b/c.txt, all in the same groupId. Today the same input queues README.md and one row for docs. An empty directory now contributes no rows. The same file named twice collapses to one row, where it used to be added twice and looked up twice against the same path.

The rest of the output is untouched: columns, broadcasts and the listing of what the upload server stored. The new code needs java.util.LinkedHashMap and java.util.Map imported.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -47,8 +49,18 @@
         Host.wifi(true);
         boolean backup = service.endsWith("Backup");
         long groupId = System.currentTimeMillis();
+        Map<String, String> paths = new LinkedHashMap<>();
         for (String file : files.split(",")) {
-            String path = new File(file).getAbsolutePath();
+            if (new File(file).isDirectory()) {
+                try (Stream<Path> walked = Files.walk(new File(file).toPath())) {
+                    walked.filter(Files::isRegularFile).sorted().forEach(path -> paths.put(path.toString(),
+                            path.toFile().getAbsolutePath()));
+                }
+            } else {
+                paths.put(file, new File(file).getAbsolutePath());
+            }
+        }
+        for (String path : paths.values()) {
             if (backup) {
                 Host.addBackup(service, path, groupId, "uploadPending");
             } else {
@@ -63,8 +75,9 @@
         String[] columns = backup ? new String[]{"Filename", "Status", "amountOfDataUploaded", "Error"}
                 : new String[]{"uriToMedia", "phaseAndStatusOfUpload", "amountOfDataUploaded",
                 "uploadErrorTextToEndUser"};
-        for (String file : files.split(",")) {
-            String path = new File(file).getAbsolutePath();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String file = entry.getKey();
+            String path = entry.getValue();
             try (Cursor row = app().getContentResolver().query(backup ? BackupContract.Backups.CONTENT_URI
                             : ShareContract.Shares.CONTENT_URI, columns, columns[0] + "=?",
                     new String[]{backup ? path : Uri.encode(path)}, null)) {
